When a stream fails, whether it cannot be opened or it drops in the middle of playback, the player service gives up at once. It shows the "try later" error and shuts itself down, and the user has to start the station again by hand. Radio streams often fail for a moment on flaky mobile networks, and many stations offer more than one stream link.

The service should try to reconnect a few times, with growing pauses between tries. Retries should also try the station's other links. Only after that should it report the error and stop. Pausing or choosing a station while a retry is waiting must cancel the retry.

Today `onError` does exactly two things. It broadcasts `PlayAction.PAUSE` with the `error_try_later` text, and it calls `stopSelf()`. The player calls that listener for every failure. A failed `prepareAsync` on a dead link and a stream that drops after an hour of playing end the same way: the foreground service is torn down, the notification disappears, and the UI shows a paused error. Nothing in the service ever tries again. Yet `getLink` already shows that a station can have up to four different stream URLs: default, high, medium and low.

I want `onError` to decide between retrying and giving up. I keep a counter of attempts and a fixed limit of three. While the counter is below the limit, the service increments it, shows the same simple "loading" notification that `prepareRadioAt` shows, and broadcasts `RECEIVER_PREPARING` so the UI goes back to its preparing state. It then schedules a reconnect after a delay of 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. Once the limit is reached, it does what it does today: it sends PAUSE with `error_try_later` and calls `stopSelf()`. The final outcome for a truly dead station is the same as now, only later.

For the delay I use a `Handler` on the main looper, not the existing `ScheduledExecutorService`. That scheduler belongs to song polling. It is shut down and set to null whenever polling stops, and `setCurrentSong` uses its nullness to drop late results. Mixing reconnects into it would tangle two lifecycles. The player callbacks and intent handling run on the main thread, and `prepareRadioAt` already drives the player from there, so posting the reconnect to the main looper keeps all player calls on one thread. The handler and the reconnect runnable are final fields, which lets `removeCallbacks` cancel the exact runnable that was posted. A separate pending flag records whether a post is outstanding, because `Handler` can be asked that only from API 29 on.

The reconnect itself mirrors the middle of `prepareRadioAt`. If the player has gone back to IDLE it calls `initPlayer()`, then `reset()`, `setDataSource` and `prepareAsync()`. It does not touch `radio_id`, `lastSong` or the station. Success flows through the existing `onPrepared`, which broadcasts `RECEIVER_PREPARED` and calls `playRadio()`. That restores the playback notification, focus, Wi-Fi lock and song polling without any new code. If `reset` or `setDataSource` throws, I log the exception the way `prepareRadioAt` does and feed it back into `onError`. A synchronous failure therefore uses up an attempt like an asynchronous one, instead of stopping the service on the spot.

Retrying the same URL three times helps with short network blips but not with a broken link. So each retry picks its link from the station's distinct, non-empty links. The link `getLink` prefers comes first, followed by the default, medium, low and high links, with duplicates dropped. Attempt n takes index n modulo the list size. Take a station with quality set to "high", a high link H, a default link D and no medium or low link. Today the first error stops the service. With the new code the first retry waits 2 s and prepares D (index 1 of [H, D]). A second failure waits 4 s and tries H again. A third waits 6 s and tries D. A fourth failure gives up with the usual error. A station with a single link simply retries that link. If every link is empty, I fall back to `getLink`, so behaviour matches today's path, where the empty URI fails and counts as an error.

The counter must not drain over a long session in which the stream drops once every hour or so. I use `playStartTime`, which `playRadio` sets and `logPlayDuration` clears. If it is non-zero and at least 30 seconds have passed when an error arrives, the stream was healthy, and the counter starts from zero again. For example, a stream that plays for 45 s and then fails gets a 2 s retry rather than carrying over old attempts. A stream that prepares, plays for five seconds and fails again keeps counting up, so a station that keeps dying right away cannot loop forever.

`onError` now also calls `logPlayDuration()` and `stopGetCurrentSong()` before deciding. Before, `stopSelf()` led to `onDestroy`, which did both. On a retry the service stays alive, so the listening time of the broken stretch must be logged and the poller stopped by hand. Otherwise the poller would keep asking for song info while `getCurrentSong` returns "---" for a non-started player. On the give-up path `onDestroy` calls both again, but `logPlayDuration` then finds `playStartTime` at 0 and logs nothing, and `stopGetCurrentSong` returns at once when `worker` is null. No duration is logged twice. I deliberately leave the Wi-Fi lock held while waiting, so the retry has the network. Audio focus is also kept, since `playRadio` requests it again anyway.

Cancellation has three entry points. `prepareRadioAt` cancels any pending reconnect and resets the counter first. This covers the user picking another station, and also the user tapping play on the same station during the wait. In that case the player is neither PAUSED nor STARTED, so the code falls through to a fresh reset and prepare, which is what they want. `onDestroy` cancels as well, so a delayed runnable cannot touch a released player after the service is gone.

The third entry point is `pauseRadio`, which needs care. Its early return on `!mPlayer.isPlaying()` would ignore a pause while a reconnect waits, and the stream would then start by itself a few seconds later. So when `abandon` is true and a reconnect was pending, it cancels it and resets the counter. It rebuilds the notification through `getOrUpdateNotification()`, which shows the play action because the player is not STARTED. Then it broadcasts PAUSE, releases the Wi-Fi lock and returns. I restrict this to `abandon` being true. Focus losses call `pauseRadio(false)`, and a brief transient loss during a reconnect should not throw the retry away.

The javadoc of `pauseRadio` currently says it does nothing unless the player is playing, which is no longer true, so I rewrite it. Inside `onError` I also call the cancel routine first, in case the player reports an error while a reconnect is still queued, so two reconnects are never posted at once.

`station` can in principle be null when `onError` fires, and a retry would have nothing to prepare. In that case I go straight to the give-up path, as today. The reconnect routine also returns early on a null station, though only `prepareRadioAt` assigns it, and that routine cancels pending reconnects first.

Callers keep working. The intent actions and their extras are unchanged. `RECEIVER_PREPARING` and `RECEIVER_PREPARED` are broadcasts the UI already handles during a normal start. The final error still arrives as PAUSE with `error_try_later`. The only visible difference is that the error comes after up to three retries, about 12 seconds of waiting plus prepare time, and not at once. During that time the UI sees extra preparing broadcasts.

New imports are `android.os.Handler` and `android.os.Looper` next to `Build`, and `java.util.ArrayList` and `java.util.List` for building the link list.

A test should pin down several things. A first error sends RECEIVER_PREPARING and not PAUSE, and the service is not stopped. Link selection for the high/default example gives D, H, D. The fourth consecutive error sends PAUSE with the error text and stops the service. A PAUSE intent during the wait sends PAUSE and prevents the delayed prepare. An error after at least 30 s of playing resets the count.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +104,27 @@
      * Set when a focus loss pauses audio that was playing, so the next focus gain resumes it.
      */
     private boolean run_after_gain = false;
+    /**
+     * Reconnects tried since the user last chose a station or since playback last ran steadily;
+     * onError gives up once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Each retry waits this many milliseconds times its attempt number: 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    /**
+     * A stream that played at least this long before failing counts as healthy, so the attempt
+     * count starts over.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectRadio;
+    /**
+     * True while a reconnect is posted and has not run yet.
+     */
+    private boolean reconnectPending = false;
 
     @Override
     public void onCreate() {
@@ -207,6 +232,9 @@
      * prepares the new link.
      */
     private void prepareRadioAt(long radioId) {
+        // A station chosen by the user replaces any retry still waiting and gets fresh attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
         station = AppDatabase.getDatabase(getApplicationContext()).stationDao().getByIdSync(radioId);
         if (station == null) {
             // An unknown id tells the UI to show a paused error state and stops the whole service.
@@ -275,6 +303,26 @@
     }
 
     /**
+     * Picks the link for a reconnect attempt, cycling through the station's distinct non-empty
+     * links starting with the one getLink prefers. Example: with quality "high", a high link and a
+     * different default link and nothing else, attempt 1 gives the default link, attempt 2 the
+     * high link and attempt 3 the default link again; a station with one link always gets it.
+     */
+    private String getReconnectLink(Station station, int attempt) {
+        List<String> links = new ArrayList<>();
+        String[] candidates = {getLink(station), station.getLink(), station.getMediumLink(), station.getLowLink(), station.getHighLink()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !links.contains(candidate)) {
+                links.add(candidate);
+            }
+        }
+        if (links.isEmpty()) {
+            return getLink(station);
+        }
+        return links.get(attempt % links.size());
+    }
+
+    /**
      * Starts playback only when focus is granted outright. A delayed grant returns without playing
      * and without a broadcast, and a failed request reports an error to the UI.
      */
@@ -325,10 +373,19 @@
     }
 
     /**
-     * Does nothing unless the player is playing. abandon is false for focus losses, so this
-     * service stays the focus listener and receives the later gain that resumes play.
+     * With abandon set, first gives up a reconnect that is still waiting; otherwise does nothing
+     * unless the player is playing. abandon is false for focus losses, so this service stays the
+     * focus listener and receives the later gain that resumes play.
      */
     private void pauseRadio(boolean abandon) {
+        if (abandon && cancelReconnect()) {
+            // The notification then offers the play action, since the player is not STARTED.
+            reconnectAttempts = 0;
+            getOrUpdateNotification();
+            sendBroadcast(PlayAction.PAUSE, null);
+            wifiLockToggle(false);
+            return;
+        }
         if (mPlayer == null || !mPlayer.isPlaying()) {
             return;
         }
@@ -479,8 +536,58 @@
 
     @Override
     public void onError(AbstractPlayer mp) {
-        sendBroadcast(PlayAction.PAUSE, getString(R.string.error_try_later));
-        stopSelf();
+        cancelReconnect();
+        // A stream that played steadily before failing gets the full number of attempts again.
+        if (playStartTime != 0 && System.currentTimeMillis() - playStartTime >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        logPlayDuration();
+        stopGetCurrentSong();
+        if (station == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            sendBroadcast(PlayAction.PAUSE, getString(R.string.error_try_later));
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        // The Wi-Fi lock and audio focus stay held while waiting for the retry.
+        showSimpleNotification(getString(R.string.loading), station.getName());
+        sendBroadcast(PlayAction.RECEIVER_PREPARING, null);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+    }
+
+    /**
+     * Runs on the main thread after the delay chosen by onError and prepares the station again
+     * without changing radio_id; onPrepared then resumes playback as usual. A failure here counts
+     * as another error.
+     */
+    private void reconnectRadio() {
+        reconnectPending = false;
+        if (station == null) {
+            return;
+        }
+        if (mPlayer.isState(AbstractPlayer.State.IDLE)) {
+            initPlayer();
+        }
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(Uri.parse(getReconnectLink(station, reconnectAttempts)));
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            AnalyticUtil.logException(e);
+            onError(mPlayer);
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still waiting and tells whether there was one.
+     */
+    private boolean cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        return wasPending;
     }
 
     /**
@@ -671,6 +778,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         logPlayDuration();
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
